An order query specification accepts only a non-empty property list, but that holds only at the moment of construction. If the caller later clears, extends or reuses the list it passed in, the specification silently changes too and can even become empty. A list containing something other than order properties is also accepted, and fails only later when the pool casts it. A specification should stay as it was built, and should refuse null or foreign entries at construction with an error naming every bad entry and its position. Valid input and the existing empty and null list failures must behave as before.

OrderQuerySpec is a small value: a list of properties and a flag saying whether they are joined by OR or by AND. The constructor hands both to the private set method, which stores the caller's list reference as it is and then calls validate. The only thing validate looks at is whether the size is zero. So the class makes one promise about its contents, and makes it about a list that somebody else still holds.

That promise does not last. The comment on getProperties admits it: the returned view is read-only, yet changes made through the list passed to the constructor still show. A read-only wrapper stops the readers of the spec from altering it, but not the code that built it. For an object whose whole job is to describe what to look for, I think that is the wrong way round, because a query could mean one thing when it is checked and another when it is run.

Take a caller that builds a list of two valid properties p and q, constructs a spec with isOr false, then clears the list to fill it for the next spec. Under the present lines construction succeeds, since the size is 2 at that moment, and afterwards getProperties returns an empty view. The spec is now in exactly the state validate is there to forbid. Under the new lines the spec keeps its own list, so getProperties still returns p and q in that order, whatever happens to the caller's list.

The second gap is about what the list holds. The field comment says it is expected to hold OrderProperty elements and that OrderPoolImpl and toString() cast each one, but nothing enforces this when the spec is built. Given a list of the string "sku" followed by a valid property, the present constructor is content because the size is 2, and the mistake turns up as a ClassCastException wherever the first cast happens, far from the code that made it. With the new check, construction fails with "properties has elements that are not OrderProperty: [0] java.lang.String".

A null element deserves the same treatment. A cast lets null through, so it would get past the casts and probably fail a step later, when something is asked of the missing property. Testing with instanceof covers both cases, as it is false for null as well as for a foreign type. The message prints null for such an entry, and the class name for anything else. I use the class name and not the element's own text, because a foreign object's toString could be long or could itself fail.

I want the message to list every bad entry rather than stop at the first. Specs are built by RuleParser from a property list and a flag, so a wrong list most likely comes from one faulty step that affects several entries, and seeing all the positions at once says more than seeing one. The cost is a StringBuffer and two counters. Positions count from zero, like List indexes, and the comment on validate says so.

The order of copying and checking matters. I copy first and check the copy, so that what has been checked is precisely what the spec keeps; checking the caller's list and copying afterwards would leave a gap between the two. Copying first also keeps the null case as it is: the ArrayList constructor throws NullPointerException for a null collection, just as the call to size() does today. An empty list still reaches the size test and gives the same RuntimeException with the text "properties size is zero". The new failure is a plain RuntimeException too, to match the one beside it.

One alternative is to copy inside getProperties, but that protects nothing, since the copy would be taken from a list that may already have changed. Another is to leave the class alone and ask callers not to touch their lists, which is roughly what the present comment does, and it relies on everyone reading it. Doing the work once in the constructor puts the rule where the invariant belongs. It also lets both fields be final, and with that the set method has no purpose left, so its place goes to the helper that makes the checked copy.

Once the stored list is a read-only wrapper around a private copy, getProperties can simply return it. Its null branch can never be taken, because a spec with a null list cannot be constructed, either now or afterwards. Repeated calls now give the same list object instead of a fresh wrapper each time, which does no harm as nobody can modify it. OrderPoolImpl iterates the result and OrderQuery tests it for null and for size; those calls work unchanged. OrderQuery wants exactly one property in a target spec, and that check now also stays true after it has been made.

The copy is shallow. If an OrderProperty can be modified, changes to it would still be seen through the spec; I leave that alone, because the problem here is which properties belong to the spec, and copying them would need knowledge of their class that this one should not have. The one thing still to be confirmed is that no caller relies on adding properties after construction. That seems unlikely, since an empty list is refused and the list must therefore be at least partly filled beforehand, but RuleParser is the place to check.

Tests should pin down both sides. Clearing and extending the source list after construction must leave getProperties with its original elements in their original order, and modifying the returned list must still throw UnsupportedOperationException. A list with a string at position 0, a valid property at 1 and null at 2 should fail with a message ending in "[0] java.lang.String, [2] null". The empty and null lists should keep their present exceptions, and a valid list should be accepted with isOr both true and false.

@@ -1,5 +1,6 @@
 package com.bea.commerce.ebusiness.price.engine.pool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,52 +14,85 @@
     public static final String cName = "OrderQuerySpec";
     
     /**
-     * Expected to hold OrderProperty elements; OrderPoolImpl and toString() cast each one.
+     * Read-only list owned by this spec, never empty. Every element is known to be an
+     * OrderProperty, which OrderPoolImpl and toString() rely on when they cast each one.
      */
-    private List properties;         // list of OrderProperty
-    private boolean isOr;            // true is OR, false is AND
+    private final List properties;   // list of OrderProperty
+    private final boolean isOr;      // true is OR, false is AND
     
     /** Construct an order query specification
       *
-      * @param properties is a list of properties: OrderProperty
+      * @param properties is a list of properties: OrderProperty. It must hold at least
+      * one element and nothing but OrderProperty elements. The spec keeps its own copy,
+      * so the caller is free to change or reuse the list afterwards.
       * @param isOr states the relationship between the list of properties:
       * true == OR, false == AND
       */
     public OrderQuerySpec(List properties, boolean isOr)
     {
-        set(properties, isOr);
-    }
-    
-    private void set(List properties, boolean isOr)
-    {
-        this.properties = properties;
+        this.properties = Collections.unmodifiableList(checkedCopy(properties));
         this.isOr = isOr;
-        validate();
     }
     
     /**
-     * An empty list is rejected. A null list fails with NullPointerException on size(), so a
-     * constructed spec always has a list.
+     * Returns a new list with the same elements in the same order. The checks run on the copy,
+     * so what was checked is exactly what the spec keeps. A null list fails with
+     * NullPointerException.
      */
-    private void validate()
+    private static List checkedCopy(List properties)
+    {
+        List copy = new ArrayList(properties);
+        
+        validate(copy);
+        return copy;
+    }
+    
+    /**
+     * An empty list is rejected, and so is a list with any element that is null or not an
+     * OrderProperty. The message names every such element by its position, counted from zero.
+     */
+    private static void validate(List properties)
     {
         if (properties.size() == 0)
         {
             throw new RuntimeException("properties size is zero");
         }
+        
+        StringBuffer sb = new StringBuffer(64);
+        Iterator it = properties.iterator();
+        int position = 0;
+        int wrong = 0;
+        
+        while (it.hasNext())
+        {
+            Object property = it.next();
+            
+            if (!(property instanceof OrderProperty))
+            {
+                if (++wrong > 1)
+                {
+                    sb.append(", ");
+                }
+                sb.append("["+position+"] "+
+                          (property == null ? "null" : property.getClass().getName()));
+            }
+            position++;
+        }
+        
+        if (wrong > 0)
+        {
+            throw new RuntimeException("properties has elements that are not OrderProperty: "+
+                                       sb.toString());
+        }
     }
     
     /**
-     * Returns a read-only view, so callers cannot add or remove properties, though changes made
-     * through the list passed to the constructor still show.
+     * Returns the read-only list of this spec, never null or empty. Callers cannot add or remove
+     * properties, and changes to the list passed to the constructor do not show.
      */
     public List getProperties()
     {
-        if (properties == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableList(properties);
+        return properties;
     }
     
     public boolean isOr()
